A listener that joins the smart speaker tag list late learns nothing until the next native event. If a tag menu, the edit page or the transcript page is already open, it never hears which one, or for which tag. A listener should be able to ask, when it registers, to be brought up to date with the header, the rows and the open page, and the UI should be able to report that the user closed a page. Listeners must also be able to register or unregister during an event, and one removed before its turn is skipped. Plain registration stays silent.

The class passes native events straight through. onShowMenu receives a tagID and the menu items, loops over eventSinks, calls each sink and returns. onShowEditSmartTagPage does the same with its tagData, and onShowTranscriptPage has no argument at all. None of them stores anything, so the fact that a page is open exists only for the sinks that are registered at that moment.

addSink has the matching gap on the other side. It either redirects to the Factory.get() instance or puts the sink into eventSinks, and then it is done. A screen that is recreated while a menu is open registers a new sink and gets silence. The queries on this class can probably supply the header and the rows, but no call in the code I am touching says that a menu is open, or which tagID it belongs to.

Take a concrete case. Native calls onShowMenu with tagID 7 and two menu items while sink A is registered, and A receives both arguments. Sink B registers afterwards through addSink. Today B receives nothing, and the 7 is gone because it was only a parameter. With the new registration call, B receives the header if there is one, then the rows, then onShowMenu with 7 and the same two items, while A is not called again.

The state to remember is small: which page was shown last, and the arguments that came with it. I model it as a private sealed class, OpenPage, with one case each for the transcript page, the edit page and the menu, held in a nullable openPage. One field is better than three flags, because a later page event replaces an earlier one and the three cases cannot contradict each other. Keeping the arguments of the event also means that a late sink sees exactly what the earlier sinks saw.

The obvious alternative is to make addSink itself replay the state. I reject that because SmartSpeakerTagViewModel already calls addSink(this) and would suddenly receive callbacks in the middle of registering, possibly before it is ready for them. A separate function, addSinkWithCurrentState, leaves addSink as it is and makes catching up something that a caller asks for. Another option is a new callback carrying a whole snapshot, but that would change the sink interface and every class that implements it. The existing callbacks already carry everything that is needed.

For the replay, the header and the rows come from the existing queries, so they are as fresh as native can give them. The header query may return null, and then the header callback is skipped, because it takes a non-null header. The opening comment says that the other getters return a default, so a null row list from native probably reaches the sink as an empty list. While nativePtr is zero I send nothing at all: the sink is added, but an empty row list would look like a real answer. The page comes last, since it belongs on top of the list, and openPage is read only at that point, so a page that closes during the earlier callbacks is not announced.

A remembered page also has to be forgotten at the right times. onDismiss clears it, and onRelease clears it after nativeRelease, so a later load does not start with a page from the previous native object. Choosing a menu item ends the menu too, so doClickMenuItem drops a remembered menu, but leaves any other page alone.

The order inside doClickMenuItem matters. Native may well answer the click synchronously with onShowEditSmartTagPage. If the menu were dropped after nativeDoClickMenuItem, a plain reset would wipe the edit page that had just been recorded. Dropping the menu first means that whatever native reports during the call is what remains in openPage.

There is one way to close a page that this class cannot observe: the user taps outside the menu or navigates back, and the UI handles it alone. For that I add notifyPageClosed, which the UI calls to clear openPage. It redirects to the Factory.get() instance in the same way as removeSink, because the sinks and the events are meant to live on that instance. Existing callers do not have to adopt it, since the remembered page only affects sinks that register through the new function. A screen that does use the new registration should call it, or a closed page can be announced again.

Catching up makes one weakness in the present loops matter much more. Each handler iterates over eventSinks directly, and that set is a linked hash set whose iterator fails when the set changes underneath it. With sinks A and B registered, if A removes itself in onDismiss, the step to B throws ConcurrentModificationException and B never hears of the dismissal. With only one sink registered the same removal happens to work, because there is no next element to fetch.

Registering in reaction to an event is a natural use of the new function, for instance when onShowMenu makes a sink create a view that registers its own sink. So all six handlers go through a notifySinks helper that walks a copy of the set and skips any sink that has been removed in the meantime. In the example above, A removes itself, B is still in the set, and B gets its onDismiss call. Insertion order stays, and an exception from one sink still propagates and skips the remaining ones, because I see no reason to change that here.

The handlers record the page before they notify, and together with the copy this gives a clean result. If a sink registers with catch-up from inside onShowMenu, openPage already holds the menu, so the replay delivers it. The copy was taken before that sink joined, so the running loop does not deliver it a second time. The reverse order, notifying first and recording afterwards, would leave that sink without the menu. A sink that itself triggers a new page while it is being replayed could hear of that page twice, and I accept this because both calls carry the same arguments.

Nothing here adds locking. eventSinks is a plain mutable set today and openPage is a plain field beside it, so both rely on native events and registration arriving on the same thread. That is probably the main thread, but it still has to be checked. The native entry points keep their names and parameter lists, since native code presumably looks them up by name and signature.

Tests should pin down that a sink registered late after onShowMenu with tagID 7 gets 7 and the same items, and that a sink registered through addSink gets no call. After onDismiss, notifyPageClosed or doClickMenuItem, a late sink should get the header and the rows but no menu. Another case should have native report the edit page during doClickMenuItem and expect that page to be replayed. A last group should cover two sinks where the first removes itself, where the first removes the second, and where the first registers a third in the middle of an event.

@@ -4,6 +4,8 @@
  * are broadcast to each sink in a shared set. addSink and removeSink redirect to the Factory.get()
  * instance when it differs from this one, so all listeners end up on one instance. Unlike the
  * other getters, the header query returns null rather than a default when no native object exists.
+ * The page opened by the latest native event is remembered, so that a sink registered through
+ * addSinkWithCurrentState can catch up with it.
  */
 package us.zoom.zrcui
 
@@ -19,12 +21,28 @@
      */
     private val eventSinks = mutableSetOf<IZRCUISmartSpeakerTagListSink>()
 
+    /**
+     * A page that native has asked the UI to show, with the arguments of that event.
+     */
+    private sealed class OpenPage {
+        object Transcript : OpenPage()
+        class EditSmartTag(val tagData: ZRCUISmartTagData) : OpenPage()
+        class Menu(val tagID: Int, val menuItems: List<ZRCUISmartTagMenuItem>) : OpenPage()
+    }
+
+    /**
+     * The page shown last, or null when none was shown or it has been dismissed, reported closed,
+     * or left by choosing a menu item.
+     */
+    private var openPage: OpenPage? = null
+
     override fun onInit() {
         nativeInit(nativePtr);
     }
 
     override fun onRelease() {
         nativeRelease(nativePtr);
+        openPage = null
     }
 
     /**
@@ -41,6 +59,40 @@
     }
 
     /**
+     * Adds the sink like addSink, then brings it up to date through its ordinary callbacks: the
+     * header if there is one, the rows, and the open page if there is one. Other sinks are not
+     * called. While nativePtr is zero, the sink is added but receives nothing yet.
+     */
+    fun addSinkWithCurrentState(sink: IZRCUISmartSpeakerTagListSink) {
+        val singleton: ZRCUISmartSpeakerTagList? = Factory.get()
+        if (singleton != null && singleton !== this) {
+            singleton.addSinkWithCurrentState(sink)
+        } else {
+            eventSinks.add(sink)
+            replayCurrentState(sink)
+        }
+    }
+
+    private fun replayCurrentState(sink: IZRCUISmartSpeakerTagListSink) {
+        if (nativePtr == 0L) {
+            return
+        }
+        val header = getSpeakerTagHeader()
+        if (header != null) {
+            sink.onSpeakerTagHeaderChanged(header)
+        }
+        sink.onSpeakerTagListChanged(getSpeakerTagListRows())
+        // Read last, so that a page closed during the calls above is not announced.
+        val page = openPage
+        when (page) {
+            is OpenPage.Transcript -> sink.onShowTranscriptPage()
+            is OpenPage.EditSmartTag -> sink.onShowEditSmartTagPage(page.tagData)
+            is OpenPage.Menu -> sink.onShowMenu(page.tagID, page.menuItems)
+            null -> Unit
+        }
+    }
+
+    /**
      * Mirrors addSink's rerouting so removal reaches the same set the sink was added to.
      */
     fun removeSink(sink: IZRCUISmartSpeakerTagListSink) {
@@ -49,6 +101,19 @@
             singleton.removeSink(sink)
         } else {
             eventSinks.remove(sink)
+        }
+    }
+
+    /**
+     * To be called by the UI when the user closes the transcript page, the edit page or the menu
+     * without native being involved. Sinks that catch up later are then not told to show it.
+     */
+    fun notifyPageClosed() {
+        val singleton: ZRCUISmartSpeakerTagList? = Factory.get()
+        if (singleton != null && singleton !== this) {
+            singleton.notifyPageClosed()
+        } else {
+            openPage = null
         }
     }
 
@@ -100,6 +165,11 @@
 
     fun doClickMenuItem(tagID: Int, menuActionType: Int) {
         if (nativePtr != 0L) {
+            // Choosing an item ends the menu. Forget it before calling native, which may report
+            // the next page during the call.
+            if (openPage is OpenPage.Menu) {
+                openPage = null
+            }
             nativeDoClickMenuItem(nativePtr, tagID, menuActionType)
         }
     }
@@ -127,46 +197,49 @@
 
     // called by native
     private fun onShowTranscriptPage() {
-        // Sinks are called in insertion order; an exception from one sink skips the remaining
-        // ones.
-        for (sink in eventSinks) {
-            sink.onShowTranscriptPage()
-        }
+        openPage = OpenPage.Transcript
+        notifySinks { sink -> sink.onShowTranscriptPage() }
     }
 
     // called by native
     private fun onSpeakerTagListChanged(rows: List<ZRCUISmartSpeakerTagListRow>) {
-        for (sink in eventSinks) {
-            sink.onSpeakerTagListChanged(rows)
-        }
+        notifySinks { sink -> sink.onSpeakerTagListChanged(rows) }
     }
 
     // called by native
     private fun onSpeakerTagHeaderChanged(header: ZRCUISmartSpeakerTagHeaderAndFooter) {
         // All sinks share the same header object passed in from native.
-        for (sink in eventSinks) {
-            sink.onSpeakerTagHeaderChanged(header)
-        }
+        notifySinks { sink -> sink.onSpeakerTagHeaderChanged(header) }
     }
 
     // called by native
     private fun onDismiss() {
-        for (sink in eventSinks) {
-            sink.onDismiss()
-        }
+        openPage = null
+        notifySinks { sink -> sink.onDismiss() }
     }
 
     // called by native
     private fun onShowEditSmartTagPage(tagData: ZRCUISmartTagData) {
-        for (sink in eventSinks) {
-            sink.onShowEditSmartTagPage(tagData)
-        }
+        openPage = OpenPage.EditSmartTag(tagData)
+        notifySinks { sink -> sink.onShowEditSmartTagPage(tagData) }
     }
 
     // called by native
     private fun onShowMenu(tagID: Int, menuItems: List<ZRCUISmartTagMenuItem>) {
-        for (sink in eventSinks) {
-            sink.onShowMenu(tagID, menuItems)
+        openPage = OpenPage.Menu(tagID, menuItems)
+        notifySinks { sink -> sink.onShowMenu(tagID, menuItems) }
+    }
+
+    /**
+     * Sinks are called in insertion order; an exception from one sink skips the remaining ones.
+     * The loop runs over a copy, so sinks may be added or removed during an event: an added sink
+     * is first called for the next event, and a removed one is not called any more.
+     */
+    private inline fun notifySinks(action: (IZRCUISmartSpeakerTagListSink) -> Unit) {
+        for (sink in eventSinks.toList()) {
+            if (sink in eventSinks) {
+                action(sink)
+            }
         }
     }
 
